Screens start server calls and then go away, but the calls carry on. A request keeps its thread and connection until it finishes, which can take up to the 15-second connect and read timeouts, and its listener is still called afterwards. That listener may belong to a fragment or adapter that is already gone, so late answers can touch a dead screen. Callers need a way to cancel every pending request they made under a given tag. Once a request is cancelled, none of its listener methods should ever be called, and an open connection should be closed rather than left to time out.

Today `request` builds a main-looper `Handler`, starts a new `Thread`, calls `send`, turns the outcome into one `Runnable` and posts it with `handler.post(answer)`. Nothing keeps a reference to that thread, its connection or the posted runnable. Once a public method returns, the caller has no handle on the request at all. The comment before the post says each request posts exactly one callback, and that callback always reaches the listener.

Callers show why this matters. `AlbumListFragment` calls `new ServicesMethodsManager().getAlbums(...)` with an anonymous listener, and adapters call `setAlert` the same way. If the fragment is detached before the answer comes back, `OnSuccessFromServer` or `OnError` still runs on the main thread against a fragment with no activity. The listener probably calls `getActivity()` or touches views, so it can crash. And `send` sets both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT`, 15000 ms each, so a stalled server can keep an abandoned call alive for a long time.

Every public method already takes a `tag`, and today it is only used in `Log.d(TAG, tag + " : " + url)`. That makes the tag the natural key for cancelling. I will make cancelling static and keyed by tag. Callers mostly create a throwaway manager per call (`new ServicesMethodsManager().getCategories(...)`), so an instance method would only reach the requests that one throwaway object started. Returning a handle from each public method is another route the code suggests, but every caller would have to keep it. The tag is already passed everywhere, so a screen can cancel by the tag it used without changing how it calls anything else.

The bookkeeping is a static `Map<String, List<Call>>` named `CALLS`, guarded by synchronizing on itself, because `request` may be called from any thread. A small private `Call` class holds the tag, a volatile `cancelled` flag and the connection currently open. `start(tag)` creates a `Call` and lists it before the thread starts, so a cancel issued right after the public method returns still finds it. `finish(call)` removes it again and drops an emptied list, so the map does not grow with finished tags.

The public `cancel(String tag)` removes the whole list for that tag under the lock, then calls `cancel()` on each `Call` outside the lock. `Call.cancel()` sets the flag and takes the current connection under the call's own monitor, then disconnects it outside that monitor.

Interrupting the thread would not work. A blocked socket read in `HttpURLConnection` does not respond to `Thread.interrupt`, so the request would still wait out its timeout. Closing the connection from the cancelling thread is what makes the blocked connect or read fail at once. That is probably true of the platform implementation, but it should be checked on a device.

`send` gains a `Call` parameter. `send` is private, so no caller is affected. Right after `openConnection`, which does not connect yet, `send` calls `call.open(connection)`. That method throws `Exception("Cancelled")` if the flag is already set, so a request cancelled before its thread reached the network never connects. Otherwise it records the connection for `cancel` to close. In the existing `finally`, `call.close()` clears that reference before `connection.disconnect()`, so a late cancel does not disconnect a connection that is already released. A second `disconnect` on the same connection would be harmless anyway. Since `open`, `close` and the read of the connection in `cancel` all synchronize on the `Call`, a cancel can never slip between the check in `open` and the connection being recorded.

Whatever ends the work, whether a real error, the "Cancelled" exception or a disconnect that makes a read throw, it still goes through the existing paths and produces `answer`. What changes is the post. Because `answer` is assigned in several branches, it is not effectively final, so I copy it into `result`. I then post a wrapper that calls `finish(call)` and runs `result` only when `call.isCancelled()` is false.

The check has to run on the main thread, just before the listener would run. Checking only on the worker thread would leave a gap: the answer could already sit in the message queue when the screen cancels. If `cancel` is also called on the main thread, which is where a fragment's `onDestroyView` or `onDetach` runs, the two cannot interleave. Any wrapper that runs after `cancel` sees the flag and stays silent. I will say in the javadoc that calling it from the main thread is what gives this guarantee.

Two examples. Suppose a screen calls `getAlbums(context, "12", listener, "albums")` and then `cancel("albums")` before its thread gets going. Today `send` would connect and the listener would get `OnSuccessFromServer` or `OnError` later. With the change, `call.open` throws, the catch builds `error("java.lang.Exception: Cancelled")`, and the wrapper finds the flag set, so the listener hears nothing.

Now suppose two requests are tagged "test" and one is tagged "other", and `cancel("test")` comes in while all three are reading. Both "test" connections are disconnected and stay silent. The "other" request answers as before, because the map only removes the "test" list.

Edge cases. Cancelling a tag with nothing pending finds no list and returns. A request started under a tag after that tag was cancelled goes into a fresh list and is unaffected. `finish` on an already cancelled call looks up the tag, does not find the call in any new list, and does nothing. A null tag works as a key, since `HashMap` accepts null, so `cancel(null)` reaches requests made with a null tag. If the response has already been read completely when cancel arrives, the parse still happens on the worker thread, but the result is dropped. That waste is small and keeps the code simple.

Callers that never call `cancel` see no difference: same URLs, bodies, timeouts, error texts and callbacks, with exactly one callback per request. Their lines compile as they are. I will mend the comments this makes false. The "each request posts one callback" note now says a cancelled request stays silent. The list of things that throw into the catch gains a cancel. The header summary and the class javadoc say what the tag now does. The imports gain `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down the silence. With Robolectric, call `getLatest` with a mock listener and tag "test", call `ServicesMethodsManager.cancel("test")` at once, wait for the worker and idle the main looper, then verify that none of `OnSuccessFromServer`, `OnFailureFromServer` or `OnError` was called. A second case should start two requests under different tags, cancel only one, and check that the other still gets its callback. That shows cancelling is scoped to the tag.

@@ -3,8 +3,9 @@
  * data model's toString, then hands them to request, which runs send on a new thread. send GETs,
  * or POSTs when a body is given, and returns the body text only for HTTP 200. request then checks
  * the JSON "status", lets the model parse the text through its toObject predicate, and posts the
- * matching callback to the main thread. The token-bearing calls read TOKEN from the session
- * preferences at call time, so without a session they send an empty api_token.
+ * matching callback to the main thread, where it is dropped if the request was cancelled by its
+ * tag in the meantime. The token-bearing calls read TOKEN from the session preferences at call
+ * time, so without a session they send an empty api_token.
  */
 package com.brarotix.android.services;
 
@@ -35,12 +36,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * Calls the server off the main thread and answers on it: OnSuccessFromServer with the parsed
  * model when the response's "status" is true, OnFailureFromServer with its "message" when it is
- * false, and OnError on a network or parse error. The tag names the request in the log.
+ * false, and OnError on a network or parse error. The tag names the request in the log and lets
+ * cancel stop it: a cancelled request calls none of its listener's methods.
  */
 public class ServicesMethodsManager {
 
@@ -49,6 +55,29 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Requests that have not yet answered, by tag, so that cancel can find them.
+     */
+    private static final Map<String, List<Call>> CALLS = new HashMap<>();
+
+    /**
+     * Cancels every request made with this tag that has not yet answered: its connection is
+     * closed if it is open, and none of its listener's methods is called afterwards. Call it from
+     * the main thread, for example when the screen that made the requests goes away, so that no
+     * answer already waiting there can reach the listener.
+     */
+    public static void cancel(String tag) {
+        List<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 
     public void getLatest(Context context, String url, ServerResponseInterface listener, String tag) {
         LatestListModel model = new LatestListModel();
@@ -120,15 +149,17 @@
         // Bound to the main looper here, so callbacks run on the main thread whichever thread
         // called request.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Listed before the thread starts, so a cancel right after this call finds it.
+        final Call call = start(tag);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Runnable answer;
                 try {
                     Log.d(TAG, tag + " : " + url);
-                    // A network fault, timeout, non-200 code or malformed JSON throws and ends in
-                    // the catch below.
-                    final String response = send(url, body);
+                    // A network fault, timeout, non-200 code, malformed JSON or a cancel throws
+                    // and ends in the catch below.
+                    final String response = send(url, body, call);
                     final JSONObject json = new JSONObject(response);
                     // optBoolean gives false when "status" is missing or not a boolean, so such a
                     // response counts as a failure, and optString gives "" for a missing message.
@@ -158,8 +189,19 @@
                     // what went wrong.
                     answer = error(e.toString());
                 }
-                // Every path above sets answer, so each request posts one callback.
-                handler.post(answer);
+                // Every path above sets answer, so each request posts one callback. It reaches the
+                // listener only if the request is still not cancelled when it runs on the main
+                // thread.
+                final Runnable result = answer;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(call);
+                        if (!call.isCancelled()) {
+                            result.run();
+                        }
+                    }
+                });
             }
 
             private Runnable error(final String text) {
@@ -173,9 +215,35 @@
         }).start();
     }
 
-    private static String send(String url, String body) throws Exception {
+    private static Call start(String tag) {
+        Call call = new Call(tag);
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                CALLS.put(tag, calls);
+            }
+            calls.add(call);
+        }
+        return call;
+    }
+
+    private static void finish(Call call) {
+        synchronized (CALLS) {
+            List<Call> calls = CALLS.get(call.tag);
+            // A cancelled call was already taken out with its whole list.
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                CALLS.remove(call.tag);
+            }
+        }
+    }
+
+    private static String send(String url, String body, Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Throws at once if the request was cancelled before it connected; otherwise cancel
+            // can now close this connection from another thread.
+            call.open(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // Without a body the connection keeps HttpURLConnection's default GET.
@@ -205,7 +273,52 @@
             return bytes.toString("UTF-8");
         } finally {
             // Runs on success and on every throw, releasing the connection.
+            call.close();
             connection.disconnect();
         }
     }
+
+    /**
+     * One request that has not yet answered: its tag, whether it was cancelled and the connection
+     * it has open, if any.
+     */
+    private static final class Call {
+
+        private final String tag;
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void open(HttpURLConnection connection) throws Exception {
+            if (cancelled) {
+                throw new Exception("Cancelled");
+            }
+            this.connection = connection;
+        }
+
+        synchronized void close() {
+            connection = null;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the connection makes a blocked connect or read fail now instead of at
+            // the timeout.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
